The projection test only ever puts a header-only box of size 8 in front of the mesh. A parser that ignores the size field and always steps over exactly eight bytes would pass it, so the test does not show that skipped boxes are stepped over by their declared size. I want a case where the box before the mesh carries content of its own, in both the raw and the deflated form. The mesh must still come out exactly as before. This matters because real projection data can hold boxes with payloads ahead of the mesh.

Today the box builder writes a leading box with size 8 and type "free", followed at once by the mesh box. The comment calls it a header-only box that the parser must step over. Because the header is 8 bytes and the declared size is also 8, a parser that honours the size and a parser that just skips the 8-byte header land on the same byte. The test cannot tell them apart. That is the gap: the box-skipping behaviour the comment promises is only checked in its degenerate form.

The fix I want is a way for the builder to give the skipped box some content, so that the declared size and the header length differ. I will give the builder an int parameter, skipPadding. The box size becomes 8 + skipPadding, and that many content bytes follow the "free" type. The existing test passes 0 and gets exactly the bytes it gets today: size 8, no content, then the mesh box. So its assertions keep their meaning. A new test passes 6.

The content bytes matter. If I left them zero, a parser that skips only the header would read a size field of zero, and some parsers treat size 0 as "box runs to end of data". That could fail in a confusing way or even slip through. I fill the content with 0xFF instead. A parser that wrongly stops after the header then reads a size field of all one bits. No mesh can follow from that, so the new case fails clearly if skipping is wrong. I use Arrays.fill, and Arrays is already imported.

For the deflated path I don't want to copy the Deflater setup a second time. I move it into a small helper, deflate, that takes the raw bytes and returns the trimmed raw deflate output. It keeps nowrap true and the same 256-byte buffer. The existing test then calls the helper. It keeps the compressed array, which it still cuts to 4 bytes for the null check, so that check is unchanged. The comment about 256 bytes being enough now covers "these short inputs", since the helper serves both sizes.

Sizes for the example inputs: the packed mesh bits are 15 fields of 3 bits (45, padded to 48, so 6 bytes). Then come 80 bits of fixed fields (10 bytes) and 9 bits of index deltas padded to 16 (2 bytes), 18 bytes in all. The mesh box is therefore 8 + 4 + 12 + 4 + 18 = 46 bytes. With skipPadding 0, the raw data is 8 + 46 = 54 bytes, the same as now. With skipPadding 6, it is a 14-byte "free" box followed by the same 46-byte mesh box, 60 bytes in total. Deflating 60 bytes fits in 256 with plenty of room. Wrapped by the projection helper, the payload starts at offset 12, so the mesh box header sits at offset 26 instead of 20.

Under the present code there is no way to produce the 60-byte form at all. Under the new code, a correct parser yields the same single mesh as before: texture id 7, draw mode 4, positions 0,0,0 / 1,0,0 / 0,1,0 and texture coordinates 0,0 / 1,0 / 0.5,1. So the new test reuses assertMesh unchanged for both the "raw " and "dfl8" types. A parser that skipped only the header would instead see the 0xFF bytes as the next box header.

I considered extending the existing test method rather than adding a new one. But a separate test method with a plain name makes a skipping bug show up as its own failure rather than mixed into the version and truncation checks. The version-1 and truncated-deflate null checks stay with skipPadding 0, since they are about other things and should not depend on box skipping.

Nothing outside this test class changes. The builder is private, so the new parameter breaks no caller, and every existing assertion remains as strict as it was. The comments on the builder and on the skipped box are updated, because "a header-only box of size 8" is now only the zero-padding case.

@@ -64,8 +64,9 @@
         assertEquals("rtp://0.0.0.0:5004", CompatUtils.buildRtpRequest(5004).uri.toString());
     }
 
-    // A box to skip, then a mesh of three coordinates, three vertices and one sub-mesh of them all.
-    private static byte[] boxes() throws IOException {
+    // A box to skip, carrying skipPadding bytes of content after its header, then a mesh of three
+    // coordinates, three vertices and one sub-mesh of them all.
+    private static byte[] boxes(int skipPadding) throws IOException {
         StringBuilder bits = new StringBuilder();
         // Each vertex holds five indices into the coordinate table: three for the position and two
         // for the texture coordinates.
@@ -97,9 +98,14 @@
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // A header-only box of size 8 that the parser must step over.
-        out.writeInt(8);
+        // A box the parser must step over. Its size counts the 8-byte header and the content, so
+        // with no content it is a header-only box of size 8. The content is all 0xFF bytes, which a
+        // parser that skipped only the header would read as a size field of all one bits.
+        out.writeInt(8 + skipPadding);
         out.writeBytes("free");
+        byte[] content = new byte[skipPadding];
+        Arrays.fill(content, (byte) 0xFF);
+        out.write(content);
         // The size counts the 8-byte header, the 4-byte coordinate count, 3 floats of 4 bytes
         // each, the 4-byte vertex count and the packed bits.
         out.writeInt(8 + 4 + 12 + 4 + bits.length() / 8);
@@ -127,6 +133,17 @@
         }
     }
 
+    private static byte[] deflate(byte[] raw) {
+        // nowrap is true, so the output is raw deflate with no zlib header or checksum.
+        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        deflater.setInput(raw);
+        deflater.finish();
+        // 256 bytes are enough for these short inputs, and the array is then trimmed to the
+        // deflated length.
+        byte[] compressed = new byte[256];
+        return Arrays.copyOf(compressed, deflater.deflate(compressed));
+    }
+
     private static byte[] projection(int version, String type, byte[] payload) {
         // Byte 0 holds the version and bytes 8 to 11 the type; the payload starts at 12 and the
         // remaining bytes stay zero.
@@ -149,17 +166,10 @@
 
     @Test
     public void projectionMeshIsParsedRawOrDeflated() throws IOException {
-        byte[] raw = boxes();
+        byte[] raw = boxes(0);
         assertMesh(CompatUtils.parseProjection(new ByteReader(projection(0, "raw ", raw))));
 
-        // nowrap is true, so the output is raw deflate with no zlib header or checksum.
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
-        deflater.setInput(raw);
-        deflater.finish();
-        // 256 bytes are enough for this short input, and the array is then trimmed to the deflated
-        // length.
-        byte[] compressed = new byte[256];
-        compressed = Arrays.copyOf(compressed, deflater.deflate(compressed));
+        byte[] compressed = deflate(raw);
         assertMesh(CompatUtils.parseProjection(new ByteReader(projection(0, "dfl8", compressed))));
 
         // Deflated data cut to 4 bytes cannot be inflated, so the result is null.
@@ -167,4 +177,13 @@
         // A version other than 0 yields null even with a valid raw payload.
         assertNull(CompatUtils.parseProjection(new ByteReader(projection(1, "raw ", raw))));
     }
+
+    @Test
+    public void projectionSkipsBoxWithContent() throws IOException {
+        // The box before the mesh carries 6 bytes of content, so the parser has to honour its size
+        // rather than stepping over the 8-byte header alone.
+        byte[] raw = boxes(6);
+        assertMesh(CompatUtils.parseProjection(new ByteReader(projection(0, "raw ", raw))));
+        assertMesh(CompatUtils.parseProjection(new ByteReader(projection(0, "dfl8", deflate(raw)))));
+    }
 }
